When a permission request is refused, BaseActivity shows a dialog whose confirm button opens this app's details page in system settings. A user who grants the permission there and comes back finds that nothing happens: doSomeThings never runs, and the original action has to be started again by hand. Coming back from settings with every requested permission held should continue the action with its original request code, exactly once, even if the system has recreated the screen in the meantime. If a permission is still missing, the screen should stay quiet and not show the dialog again.

The permission flow has two ends. When the whole list passes AndPermission.hasPermission, checkPermission calls doSomeThings with the request code. When it does not, checkPermission calls showPermissionsDialog, and that call carries neither the request code nor the permission list. The confirm button then builds the settings intent with the package URI and calls startActivity(intent), and that is the last thing the class does for this request.

That is the cause of the problem. Once the settings page is open, nothing remembers which request led there, so nothing can pick it up again when the user returns. The dialog sends the user away to repair the refusal, but the repair has no effect until the user repeats whatever triggered getPermissions in the first place.

Take getPermissions(7, listOf("android.permission.CAMERA")) with a refusal in the system prompt. Today the dialog opens, the user confirms, switches the camera permission on and presses back, and doSomeThings(7) is never called. With the new lines, the confirm button stores 7 and the one-element list before it opens settings. The next onResume finds the list, clears it, sees that the permission is held and calls doSomeThings(7). If the user comes back without granting it, the same onResume clears the list, the check fails and nothing else happens.

I considered startActivityForResult for the settings intent, with the check placed in onActivityResult. It would need a request code of its own, which could collide with codes that subclasses probably use for pickers or cameras. It also ties the check to a result from the settings page, while the user may leave settings with the home button and reopen the app from the launcher. onResume covers both routes back, and the framework insists that an override calls super.onResume, so a subclass cannot drop the check unnoticed.

The request is stored only in the confirm button's callback, immediately before startActivity. If I stored it when the dialog is shown, cancelling the dialog would leave a request waiting, and some later, unrelated resume could start the action although the user had declined. Stored this way, the negative button still has no effect beyond closing the dialog. An ordinary resume finds a null list and returns directly after super.onResume.

onResume clears the stored list before it looks at the permissions. That gives each trip to settings a single check, and doSomeThings may itself open another screen without the next resume repeating it. I deliberately do not send a failed check back through checkPermission, because that would show the dialog again to someone who has just returned without granting anything. Calling getPermissions again still starts the normal flow for that user.

While the settings page is in front, the system may destroy this activity and create a new instance later. Plain fields would lose the request in that case, so onSaveInstanceState writes the request code and the list, but only when a request is waiting. onCreate reads both back when savedInstanceState is not null. A bundle without a waiting request gives a null list, which onResume already treats as nothing to do.

The restore has to come before startAction. A subclass may well call getPermissions from startAction, and on a recreated screen with the permission now held, that call runs doSomeThings immediately. The restored request would then run it a second time in onResume. To prevent this, getPermissions drops the waiting request when its code equals the new one. A waiting request with code 7 therefore survives a getPermissions call with code 3, but gives way to a new call with code 7. If the restore came after startAction, it would bring the dropped request back.

Callers keep their signatures: getPermissions and doSomeThings look the same from outside, and only the private showPermissionsDialog takes parameters now. The visible difference is that doSomeThings can run from onResume after a trip to settings. It still has to be checked whether any subclass already works around the gap by calling getPermissions in its own onResume, since the action could then run twice. The class comment describes the dialog as the end of the flow, so it needs to mention the return from settings as well.

A test should refuse a permission, confirm the dialog, grant the permission and resume, and then expect exactly one doSomeThings call with the original code and none on a further resume. A second case resumes without the grant and expects no call and no dialog. A third cancels the dialog, grants the permission elsewhere and expects no call. The last one recreates the activity between confirming and resuming, once with a startAction that leaves permissions alone and once with one that requests the same code, and expects a single call both times.

@@ -3,8 +3,9 @@
  * registers with ActivityManager and then calls startAction. It also offers toolbar helpers for
  * back buttons, the title and the right icon or text. Its permission flow works like this:
  * getPermissions asks AndPermission, then calls doSomeThings with the request code once every
- * permission is held. Otherwise it shows a dialog that leads to app settings. getResources resets
- * the configuration to defaults on each call.
+ * permission is held. Otherwise it shows a dialog that leads to app settings, and coming back from
+ * there with every permission held calls doSomeThings as well. getResources resets the
+ * configuration to defaults on each call.
  */
 package npay.npay.yinmengyuan.base
 
@@ -38,6 +39,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+        const val KEY_SETTINGS_PERMISSIONS = "base_settings_permissions"
+    }
+
+    // The request that waits for the user to come back from app settings. The list is null when no
+    // request is waiting.
+    private var settingsRequestCode = 0
+    private var settingsPermissions: List<String>? = null
+
     //生命周期----------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,38 @@
         initToolBar()
         setActionBarNoTitle()
         setToolBarColorWhite()
+        // Restored before startAction, so that a getPermissions call made there can still replace
+        // the waiting request.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+        }
         startAction()
+    }
+
+    /**
+     * Continues a request that sent the user to app settings, if all its permissions are now held.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingsPermissions ?: return
+        // Cleared first, so each trip to settings is checked once. A permission that is still
+        // missing does not bring the dialog back.
+        settingsPermissions = null
+        if (AndPermission.hasPermission(this@BaseActivity, permissions)) {
+            doSomeThings(settingsRequestCode)
+        }
+    }
+
+    /**
+     * Keeps the waiting request in case the system destroys this screen while settings is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsPermissions?.let {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(it))
+        }
     }
 
     //方法---------------------------------------------------------------
@@ -179,6 +221,11 @@
     }
 
     fun getPermissions(requestCode: Int, permissions: List<String>) {
+        // A new request replaces a waiting one with the same code, so doSomeThings does not run
+        // twice for it.
+        if (requestCode == settingsRequestCode) {
+            settingsPermissions = null
+        }
 
         // When every listed permission is already held, doSomeThings runs at once with the same
         // request code and no request is made.
@@ -223,7 +270,7 @@
         if (AndPermission.hasPermission(this@BaseActivity, permissions)) {
             doSomeThings(requestCode)
         } else {
-            showPermissionsDialog()
+            showPermissionsDialog(requestCode, permissions)
         }
 
     }
@@ -231,7 +278,7 @@
     /**
      * 弹窗当前页面
      */
-    private fun showPermissionsDialog() {
+    private fun showPermissionsDialog(requestCode: Int, permissions: List<String>) {
         // Back and outside touches cannot dismiss it, and the negative button has no callback of
         // its own here.
         MaterialDialog.Builder(this@BaseActivity)
@@ -249,6 +296,9 @@
                         // The package URI opens this app's own details page in system settings,
                         // where the user can grant the permission by hand.
                         intent.data = Uri.parse("package:$packageName")
+                        // Stored only on this button, so cancelling leaves no request waiting.
+                        settingsRequestCode = requestCode
+                        settingsPermissions = permissions
                         startActivity(intent)
                     }
 
